The episode sheet marks the current track only once, when its list is first filled. If playback pauses, resumes or moves on to another track while the sheet is open, the rows keep showing the old state. A current track that starts outside the visible part of a long playlist never gets its mark, even after the user scrolls to it. The play mark should follow the player for as long as the sheet is showing, should be right on rows once scrolling settles, and should disappear when there is no current track. Download marks should stay as they are.

The sheet treats the play mark as something to set up rather than something to maintain. `initTrackList` hands the tracks to the adapter, calls `updatePlayingRow` with whatever `currentItemLiveData.value` holds at that moment, and goes on to the download rows. That call takes a snapshot. Nothing in it subscribes to the player, so a later change of track or playback state does not reach the rows through it, although both values already sit in live data holders on `viewModel`.

Take a playlist with the ids "a", "b" and "c", where "a" is current and the state is `PLAY`. On opening, row "a" is shown checked and bold. If playback moves on to "b" while the sheet stays open, the snapshot is out of date and row "a" keeps the mark. With observers in place, the change to "b" triggers a pass in which "a" fails the id comparison and gets the regular style, while "b" matches and is marked. If the user then pauses, the state observer triggers another pass. Row "b" still matches by id, but the state is no longer `PLAY`, so it is unchecked as well.

I observe `currentItemLiveData` and `playerStateLiveData` with `viewLifecycleOwner`. Calling `updatePlayingRow` again after each tap would be smaller, but it would miss changes that start elsewhere, such as a track ending by itself or a pause from a notification. Observing the view lifecycle also means I need no matching unregister code. An observer receives the value already held once the view is started, so the one-off call in `initTrackList` becomes redundant and can go.

Scrolling needs its own trigger. `updatePlayingRow` goes through the layout manager to reach a row, and that only finds rows that are currently attached. If the current track is the fortieth in the list, the opening pass has no row to mark, and no player event has to occur when the user scrolls down to it. A recycled row can also bring its old checked state along. I therefore repeat the pass when the `RecyclerView` reports `SCROLL_STATE_IDLE`. Doing it on every scroll callback would walk the whole playlist many times per gesture. The cost of waiting is that a row may look wrong until the list comes to rest, which I accept.

A null current track matters more once the sheet is live. At present `track?.let` skips every row when `track` is null, so a mark that is already drawn would survive the player dropping its current item. Comparing with `it?.id` instead means no track id matches, and every attached row falls into the unmarked branch. The visible consequence is that a pass with no current track now actively resets rows, where it used to leave them alone.

More frequent passes also make an existing hazard more likely. The work runs in a delayed block that reads `binding`. Choosing another track probably starts it and closes the sheet almost together, so the observer could queue a pass whose view is gone by the time it runs. Reading the binding then would probably throw. A check of the fragment's `view` at the top of the block ends such a pass quietly.

Overlapping passes are harmless. Each one captures its track when it is queued, they run in order, and the playback state is read when the block executes. Two quick track changes therefore end with the later track marked. Opening the sheet normally queues one pass per observer, and the second just repeats the first result.

A test should open the sheet with "a" playing, switch the current item to "b" and expect only row "b" to be checked, then leave `PLAY` and expect no checked row. It should also set the current item to null while the state is still `PLAY` and expect every mark to clear. Two more cases are worth pinning down: a current track below the fold that is marked after scrolling to it, and a track change immediately followed by dismissal that does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's playlist in a bottom sheet and keeps the visible rows in step with playback
- * and download state. onViewCreated fills a TrackAdapter from the PlayerFacade instance, then
- * marks the current track and the tracks already downloaded. onStart and onStop register this
+ * and download state. onViewCreated fills a TrackAdapter from the PlayerFacade instance, marks the
+ * tracks already downloaded and observes the player, so the mark on the current track follows
+ * playback while the sheet is started. onStart and onStop register this
  * fragment with the DownloadTracker, so a download reaching state 3 re-tints its row only while
  * the sheet is started. A tap on a track either switches playback and closes the sheet or toggles
  * play and pause on the current one.
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding.viewBinding
 import app.ui.binding.TrackListSheetBinding
 import app.download.DownloadTracker
@@ -67,7 +69,6 @@
     if (tracks != null) {
       trackAdapter.setTracks(tracks)
     }
-    updatePlayingRow(viewModel.currentItemLiveData.value)
     // Two nulls select the full-scan branch of updateDownloadRows, which asks the DownloadTracker
     // about every track's media URI.
     updateDownloadRows(null, null)
@@ -118,15 +119,40 @@
   }
 
   /**
-   * Does nothing when track is null. Otherwise the row whose id matches is shown checked and bold
-   * only while the player state is PLAY. Every other row, including the match when not playing, is
+   * Refreshes the play mark whenever the current track or the player state changes. Each observer
+   * also receives the value already held once the view is started, which marks the first rows.
+   */
+  private fun observePlayback() {
+    viewModel.currentItemLiveData.observe(viewLifecycleOwner) { track ->
+      updatePlayingRow(track)
+    }
+    viewModel.playerStateLiveData.observe(viewLifecycleOwner) {
+      updatePlayingRow(viewModel.currentItemLiveData.value)
+    }
+    // updatePlayingRow only reaches attached rows, so rows that scrolled into view need another
+    // pass once the list comes to rest.
+    binding.recyclerTrack.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          updatePlayingRow(viewModel.currentItemLiveData.value)
+        }
+      }
+    })
+  }
+
+  /**
+   * The row whose id matches track is shown checked and bold only while the player state is PLAY.
+   * Every other row, including the match when not playing and all rows when track is null, is
    * unchecked and given the regular style.
    */
   private fun updatePlayingRow(track: PlayerModels.PlayerTrack?) {
     binding.recyclerTrack.postDelayed({
+      // A track change can close the sheet before this block runs; binding is unusable by then.
+      if (view == null) return@postDelayed
       trackAdapter.getTracks().forEachIndexed { index, t ->
-        track?.let {
-          if (t.id == it.id && viewModel.playerStateLiveData.value == PlayerModels.PlaybackState.PLAY) {
+        track.let {
+          if (t.id == it?.id && viewModel.playerStateLiveData.value == PlayerModels.PlaybackState.PLAY) {
             try {
               val layoutManager = binding.recyclerTrack.layoutManager
               val row =
@@ -217,6 +243,7 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     initTrackList()
+    observePlayback()
   }
 
   override fun setupDialog(
